The ad config can say whether a native slot is switched on, but nothing answers the same question for the reward-page slots. A caller that has a reward key such as AUTO, PUNCH or BIND_QQ can only ask who supplies the ad (self-developed or Tencent). To find out whether the slot is open at all, it has to know which field that key maps to, including the several keys that share one slot. It then has to check that field for null itself. I want a key-based open-state check for the reward keys that matches the existing one for native keys.

Today the class answers two kinds of question per slot key. It can say whether the slot's source equals a fixed code, using "4" or "3" for the four native keys and "1" or "3" for the reward keys. It can also say whether the slot is open, through isNativeOpenByType. The second kind exists only for the native keys: native_common, native_bubble, native_encourage and native_withdraw. No reward key has an open-state query, so the reward slots, from android_advert_reward_first through android_advert_reward_comment, can only be asked about their source.

This matters because the reward key table is not trivial. TIME_LIMIT, GAME, gift_chance_status and NEW_WITHDRAW all read android_advert_reward_login. BIND_WECHAT, BIND_QQ and BIND_WEIBO all read android_advert_reward_wechat. BUBBLE reads the chest slot rather than the patch bubble slot. A caller that wants to know whether the GAME reward ad is switched on has to repeat that mapping, pick the getter itself and guard against a null slot. The source queries already encode the mapping, and the open check for native keys shows the intended shape, so the gap is the missing counterpart for reward keys.

I add a public isRewardOpenByType(String type) next to isNativeOpenByType. It takes the same reward keys as isSelfRewardByType and isTencentRewardByType, with the same fall-through groups, and returns isOpen() of the chosen slot whatever its source. Null slots and unknown keys break out of the switch and reach a final false. That matches how every other query in the class reports "no, missing or unknown" with one false. A null key throws from the string switch, exactly as in the other key-based queries. I am not adding a separate null guard, because none of the siblings has one and callers should see the same behaviour.

I considered widening isNativeOpenByType to accept reward keys as well. That would blur two tables that the class deliberately keeps apart. The BUBBLE reward key and the native_bubble key read different slots, and a single method mixing both key sets invites confusion. It would also change what isNativeOpenByType returns for a key like AUTO, which today is false. Existing callers may rely on that. A separate method keeps that result unchanged.

I also considered pulling the reward key-to-slot mapping into one private helper and having all three reward queries use it. It would remove the duplication, but it rewrites two existing methods for the sake of adding one. The present code style is one explicit switch per query, with the Chinese labels on each reward case. Keeping that style makes the new method read like its neighbours, and each case can be checked line by line against isSelfRewardByType. The cost is a third copy of the table. I make that visible in the comments rather than hide it.

The comments then need mending. isTencentRewardByType currently says a key added to "one of these switches" is unknown to "the other". With three switches sharing the table, that becomes "these three switches" and "the others". isSelfRewardByType's opening comment gains a note that the open query reads the same slots. isNativeOpenByType gets a line saying reward keys end there as false and their open flags come from the new query. The class header mentions that the open flag is now available for both key families. The header's existing description of each query, switching on the key and either comparing getSource() or returning isOpen(), stays true.

Take an example with the auto slot set to a ConfigAdvert whose source is "1" and whose open flag is false. Today, isSelfRewardByType("AUTO") returns true and isNativeOpenByType("AUTO") returns false, because AUTO is not a native key. Nothing keyed says the slot is closed. With the new method, isRewardOpenByType("AUTO") returns false because the slot's isOpen() is false. Flip the open flag to true and it returns true, while the source queries are unaffected.

A second example is GAME with the login slot open and BIND_QQ with the wechat slot null. Today neither can be asked about openness by key. With the new method, GAME returns true from the login slot's open flag, and so do TIME_LIMIT, gift_chance_status and NEW_WITHDRAW, since they share that slot. BIND_QQ returns false because the wechat slot is null and the case breaks to the final false. Passing native_common to isRewardOpenByType also returns false, because it is not a reward key.

Tests should pin down a few things. Each reward key should reach the intended slot, including the four keys on the login slot, the three bind keys on the wechat slot, and BUBBLE on the chest slot rather than the patch bubble slot. The result should follow isOpen() and ignore the source. A null slot should give false. A native key passed to the new method should give false, and a reward key passed to isNativeOpenByType should still give false. A null key should throw, as it does for the other queries.

Nothing else in the class changes. No field, getter, setter or existing query result is touched. The serialized shape of the bean stays the same because only a method is added. The new query reads fields directly, like the others, so a slot replaced through a setter counts from the next call on.

@@ -2,6 +2,7 @@
  * Collects per-slot ad configurations and answers, for a slot key string, whether that slot's
  * source equals a fixed code or whether the slot is open. Each query switches on the key to pick
  * one slot field, then either compares getSource() with "4", "3" or "1" or returns isOpen().
+ * The open flag can be asked for by key for the native keys and for the reward keys alike.
  * Unknown keys and null slots both fall through to false, so false covers no, missing and unknown
  * alike. The fields are public and also reachable through plain getters and setters that do no
  * validation, so the queries see whatever was last assigned. No query method changes any field.
@@ -298,7 +299,8 @@
      */
     public boolean isSelfRewardByType(String type) {
         // Keys map to reward slot fields, with several keys sharing one slot; as in the native
-        // queries, a null key throws and unmatched keys return false.
+        // queries, a null key throws and unmatched keys return false. isRewardOpenByType reads the
+        // same slots for their open flag instead of their source.
         switch (type) {
             // Example: FIRST_GET with a first slot whose source is "1" returns true; with source
             // "3" it returns false here but true from isTencentRewardByType.
@@ -411,9 +413,9 @@
      * 3：TX
      */
     public boolean isTencentRewardByType(String type) {
-        // Same key-to-slot table as isSelfRewardByType, shared login and wechat slots included,
-        // compared with "3"; a key added to one of these switches is not known to the other until
-        // added there too.
+        // Same key-to-slot table as isSelfRewardByType and isRewardOpenByType, shared login and
+        // wechat slots included, compared with "3"; a key added to one of these three switches is
+        // not known to the others until added there too.
         switch (type) {
             case "FIRST_GET"://是否是 累计福利
                 if (android_advert_reward_first != null)
@@ -475,7 +477,8 @@
      */
     public boolean isNativeOpenByType(String type) {
         // Takes the same four native keys as the source queries but returns the slot's open flag,
-        // whatever its source.
+        // whatever its source. Reward keys such as AUTO are not native keys and end here as false;
+        // their open flags come from isRewardOpenByType.
         switch (type) {
             case "native_common":
                 if (android_advert_patch_common != null)
@@ -498,5 +501,67 @@
         return false;
     }
 
+    /**
+     * 奖励页面广告位状态
+     */
+    public boolean isRewardOpenByType(String type) {
+        // Same key-to-slot table as isSelfRewardByType and isTencentRewardByType, but returns the
+        // slot's open flag whatever its source; a null key throws and unmatched keys return false.
+        switch (type) {
+            case "FIRST_GET"://是否是 累计福利
+                if (android_advert_reward_first != null)
+                    return android_advert_reward_first.isOpen();
+                break;
+            case "TASK"://是否是 限时任务
+                if (android_advert_reward_limit != null)
+                    return android_advert_reward_limit.isOpen();
+                break;
+            case "TIME_LIMIT"://是否是 限时登录
+            case "GAME"://是否是 游戏福利
+            case "gift_chance_status"://是否是 新手礼包
+            case "NEW_WITHDRAW"://是否是 無门槛提现
+                if (android_advert_reward_login != null)
+                    return android_advert_reward_login.isOpen();
+                break;
+            case "PUNCH"://是否是 天天打卡
+                if (android_advert_reward_sign != null)
+                    return android_advert_reward_sign.isOpen();
+                break;
+            case "AUTO"://是否是 自动加金币
+                if (android_advert_reward_auto != null)
+                    return android_advert_reward_auto.isOpen();
+                break;
+            case "BIND_WECHAT"://是否是 绑定微信
+            case "BIND_QQ"://是否是 绑定QQ
+            case "BIND_WEIBO"://是否是 绑定微博
+                if (android_advert_reward_wechat != null)
+                    return android_advert_reward_wechat.isOpen();
+                break;
+            case "BUBBLE"://是否是 滚圈子宝箱
+                if (android_advert_reward_chest != null)
+                    return android_advert_reward_chest.isOpen();
+                break;
+            case "SHARE_VIDEO"://是否是 视频分享
+                if (android_advert_reward_share != null)
+                    return android_advert_reward_share.isOpen();
+                break;
+            case "OPEN_NOTIFICATION"://是否是 打开通知
+                if (android_advert_reward_push != null)
+                    return android_advert_reward_push.isOpen();
+                break;
+            case "LIKE"://是否是 喜欢福利
+                if (android_advert_reward_likes != null)
+                    return android_advert_reward_likes.isOpen();
+                break;
+            case "APPRAISE"://是否是 点赞好评
+                if (android_advert_reward_comment != null)
+                    return android_advert_reward_comment.isOpen();
+                break;
+        }
+        // As with isNativeOpenByType, false does not separate a closed slot from a null slot or an
+        // unknown key; native keys such as native_common end here as false.
+        return false;
+    }
+
 
 }
